The account tests only follow the happy path for the head picture and for row edits. Nothing checks that backing out of the album, or out of the crop after choosing a picture, leaves the saved picture alone. Nothing checks that leaving an edit screen without saving leaves the row unchanged, even with text typed. The camera and crop answers also assume their output files do not exist yet. They break if the screen creates those files empty in advance or reuses one. Cover the cancel cases and make the answers tolerate an existing output file.

The profile tests drive the head picture through two real paths. The album path answers ACTION_PICK with a file URI and then answers the crop request. The camera path writes a picture into the EXTRA_OUTPUT file of the capture intent and answers OK with no data. Both end in the `crop` helper, which copies the picture into the crop's EXTRA_OUTPUT and answers RESULT_OK. Every answer in this file is RESULT_OK. The one negative case around the picture is the second visit in the camera test, and that visit never opens the picker at all.

A user who opens the album and presses back is a very ordinary input. So is a user who picks a picture and then backs out of the crop. In both cases the screen should probably do nothing. It should ask for no crop after a cancelled album, and it should upload nothing after a cancelled crop, so that saving keeps picpath as it was. If the screen treated a cancelled result as a success, the cropped output would be missing or empty. The tests would not notice, because none of them ever sends RESULT_CANCELED.

The edit rows have the same gap. The `modify` helper types a value, taps save and hands the result back. It then asserts that the value appears on the profile screen. The rule test for an empty edit only shows that ModifyInfoActivity refuses to finish. Nothing shows what the profile screen does when the edit screen finishes without saving. A screen that reads the typed text regardless of the result code would pass every current test.

I add two tests rather than stretch the existing ones. Bending the camera test's second visit would blur what that test already pins down. The picture test sits in the flow part beside the camera test. It logs MEMBER in and keeps MEMBER's stored picpath before anything happens, whatever that value is; if it is null, assertEquals still compares null with null. It picks 相册 and answers the album with RESULT_CANCELED and no data. It idles the main looper and then asserts that getNextStartedActivityForResult is null, meaning no crop was asked for. Next it picks 相册 again, answers with the small picture's URI and checks that the crop request names that picture, as the `crop` helper does. It answers the crop with RESULT_CANCELED. It then saves, waits for the screen to finish and asserts that picpath is unchanged.

The edit test belongs among the rules. It opens the account row for MEMBER once "zhangsan" has loaded and types "lisi". It then calls finish on the edit screen without tapping save. ShadowActivity's result code defaults to 0, which is RESULT_CANCELED, and the result intent stays null. So the existing `returnResult` helper hands back exactly what the back key would. Its assertion that the child is finishing holds because finish was called. The test then asserts that the account row still reads "zhangsan" and that "lisi" appears nowhere in the screen's text. It also asserts that no member/updInfoByKid request was sent, since no save was tapped.

The second weakness is in how the answers write files. Both the camera test and `crop` call Files.copy without options. That call fails with FileAlreadyExistsException when the target exists. A screen that hands out a FileProvider URI probably creates the output file first so it has something to share. A screen might also reuse one fixed crop file for every pick in a visit. Either would break these tests for a reason that has nothing to do with the behaviour under test. Passing StandardCopyOption.REPLACE_EXISTING makes the answer overwrite the file, which is what a real camera or crop app does. This needs the import, and the two comments next to the copies now say the file may already exist.

I considered deleting the target before copying instead. Files.copy with REPLACE_EXISTING says the same thing in one call and keeps the file's identity out of the test. When source and target are the same file, Files.copy already does nothing without options, so that case is unaffected.

Take the camera answer as an example. Suppose the screen creates the file behind `shot` as an empty file before it starts the capture. Today the copy throws and the test errors before the crop request is even read. With the new option, the 8x8 PNG's bytes replace the empty file, the crop request names that file, and the rest of the test goes on as before. If the file does not exist, both forms create it in the same way, so the existing tests see no difference.

Take the cancelled crop as a second example. Today no test sends it, so a screen that uploads the uncropped or empty output on RESULT_CANCELED goes unnoticed. Under the new test, that screen would change MEMBER's picpath to a fresh upload/ path, and the final assertEquals against the saved value fails. A screen that ignores the cancelled result keeps the old value, and the test passes.

What the new tests pin down is this. A cancelled album starts no crop. A cancelled crop changes nothing the save sends for the picture. A finished edit screen without save leaves the row's text and the server untouched. None of the existing checks is loosened. The only behaviour change to the existing answers is that an existing output file is overwritten instead of raising an exception.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import cn.bc.utils.MLAppDiskCache;
 import cn.ml.base.utils.MLAppManager;
@@ -231,8 +232,10 @@
 		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Fills the output file the screen chose, since a camera answer carries no data.
-		Files.copy(smallPicture(info).toPath(), new File(shot.getPath()).toPath());
+		// Fills the output file the screen chose, since a camera answer carries no data. The screen
+		// may already have created that file empty, so it is overwritten.
+		Files.copy(smallPicture(info).toPath(), new File(shot.getPath()).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		crop(info, new File(shot.getPath()));
 		click(root(info), R.id.complete_btn_save);
@@ -247,6 +250,40 @@
 		// Saving without picking a new picture must leave picpath as it was.
 		click(root(again), R.id.complete_btn_save);
 		waitUntil(again::isFinishing);
+		assertEquals(head, s(server.store().memberByMobile(MEMBER), "picpath"));
+	}
+
+	/**
+	 * Backing out of the album, or out of the crop after a picture was chosen, must upload nothing:
+	 * saving afterwards leaves picpath as it was.
+	 */
+	@Test
+	public void headPictureIsKeptWhenTheAlbumOrTheCropIsCancelled() throws Exception {
+		HomeMainActivity home = startLoggedIn();
+		// Whatever the seeded picture is, even none, it must survive both cancels.
+		String head = s(server.store().memberByMobile(MEMBER), "picpath");
+		CompleteInfoActivity info = profileFromMeTab(home);
+		waitUntil(() -> "zhangsan".equals(text(info, R.id.info_tv_account)));
+		pick(info, R.id.info_rl_head, "相册");
+		ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		// A cancelled album answers with no data, so no crop may be asked for.
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// This time a picture is chosen but the crop is cancelled.
+		pick(info, R.id.info_rl_head, "相册");
+		File picture = smallPicture(info);
+		album = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Uri.fromFile(picture), crop.intent.getData());
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		click(root(info), R.id.complete_btn_save);
+		waitUntil(info::isFinishing);
 		assertEquals(head, s(server.store().memberByMobile(MEMBER), "picpath"));
 	}
 
@@ -390,6 +427,24 @@
 		click(root(info), R.id.info_rl_card);
 		click(root(info), R.id.info_rl_doorplate);
 		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	/**
+	 * Leaving the edit screen without saving must leave the row as it was, even with text typed.
+	 */
+	@Test
+	public void anEditLeftWithoutSavingChangesNothing() {
+		CompleteInfoActivity info = profileFromMeTab(startLoggedIn());
+		waitUntil(() -> "zhangsan".equals(text(info, R.id.info_tv_account)));
+		click(root(info), R.id.info_rl_account);
+		ModifyInfoActivity modify = next(info, ModifyInfoActivity.class);
+		type(modify, R.id.modify_et_content, "lisi");
+		// Finishing without save answers RESULT_CANCELED with no data, as the back key would.
+		modify.finish();
+		returnResult(info, modify);
+		assertEquals("zhangsan", text(info, R.id.info_tv_account));
+		assertFalse(allText(root(info)).contains("lisi"));
+		assertFalse(server.requests.contains("member/updInfoByKid"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -474,8 +529,9 @@
 		// The crop request must be for exactly this picture.
 		assertEquals(Uri.fromFile(picture), crop.intent.getData());
 		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes the picture to the crop's output file, which the screen reads afterwards.
-		Files.copy(picture.toPath(), new File(cropped.getPath()).toPath());
+		// Writes the picture to the crop's output file, which the screen reads afterwards. The file
+		// may already exist, created or reused by the screen, so it is overwritten.
+		Files.copy(picture.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
 	}
 
